The grid spacing decoration takes a single distance and uses it both between columns and between rows. A screen that wants tight columns with looser rows, or the reverse, cannot ask for that: changing the value moves both directions together. Let whoever creates the decoration choose, in dp, the horizontal and the vertical distance independently, with or without the outer edge. When the edge is included, its top and bottom margins should follow the vertical distance and its sides the horizontal one. Grids that give only one distance must keep exactly the layout they have today.

The decoration keeps one pixel value, spacing, converted from dp in the constructor. That value feeds all four sides of the offset rectangle: left and right take a share of it that depends on the column, while top and bottom take it whole. The constructor accepts only spacingDp, so the horizontal and vertical gaps are tied together from the moment the object is built.

That tie is a limit of the parameters, not of the arithmetic. The left and right formulas exist to share the horizontal distance among the columns of a row so that every column loses the same width. Nothing vertical enters into them. The top and bottom assignments use no column share at all; they simply reuse the same number. A second value can therefore take over the vertical side without disturbing the horizontal calculation.

I want the second distance to arrive through an additional constructor, with the existing one handing its single value over for both directions. The activities for food and hotel applications build this decoration with 16 and an included edge, for two or four columns, and those calls should compile and look the same as before. A setter would be the other obvious route, but the present fields are all filled at construction, and a value changed after the decoration is attached would also need the list to recompute its offsets. Adding a second decoration on top is no substitute, since it could only enlarge a gap, never shrink the vertical one below the horizontal one.

In the new constructor the column distance comes first, then the row distance, and the edge flag stays last, as it is now. Two neighbouring int arguments are easy to swap, so the parameter names and their documentation have to say clearly which is left and right and which is top and bottom. I keep the name spacing for the horizontal value, because the formulas and the worked example in the comments already use it in that sense, and only its field comment needs narrowing. The vertical value becomes rowSpacing.

The edge case that needs a decision is the outer vertical margin when includeEdge is true. Every row gets bottom spacing, and only the first row gets top spacing, so the margin under the last row is necessarily the same as the gap between rows. Using the row distance for the top as well keeps the grid's vertical margins equal. Keeping the column distance on top would leave a grid with different margins above and below, which nobody choosing two distances would expect.

Take four columns with the edge included, and a column distance of 12 pixels. For position 0, in column 0, the present lines give left 12, right 3, top 12 and bottom 12, and there is no way to get another top or bottom without moving left and right. With a row distance of 24 pixels, the same item gets left 12, right 3, top 24 and bottom 24. If the one-distance constructor supplies 12, both fields hold 12 and all four numbers are the present ones.

Without the edge, take two columns and the item at position 3, in column 1. Today a spacing of 12 gives left 6, right 0 and top 12. With a row distance of 24 the left and right stay 6 and 0 and the top becomes 24. Items in the first row still get no top offset from this branch, because the position check is left alone, so that grid keeps having no outer vertical margin. The comments that speak of rows being one spacing apart must say row spacing, or they become false once the values differ.

A test should pin down both branches with unequal distances, checking a first-row and a later-row item, and that left and right do not react to the row distance. It should also compare the four-argument constructor with the five-argument one given equal values. A row distance of 0 is worth including too: it should make rows touch, which holds as long as the dp conversion maps 0 to 0, as it probably does.

@@ -13,19 +13,34 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;//每一行多少item
-    private int spacing;//item内部边框距离
+    private int spacing;//列间距，用于item左右两侧
+    private int rowSpacing;//行间距，用于item上下两侧
     private boolean includeEdge;//是否包含封边
 
     /**
      * @param context     上下文
      * @param spanCount   Item 个数
-     * @param spacingDp   间距
+     * @param spacingDp   间距，同时用作列间距与行间距
      * @param includeEdge 是否包含边缘间距
      */
     public GridSpacingItemDecoration(Context context, int spanCount, int spacingDp, boolean includeEdge) {
+        this(context, spanCount, spacingDp, spacingDp, includeEdge);
+    }
+
+    /**
+     * 分别设置列间距与行间距
+     *
+     * @param context         上下文
+     * @param spanCount       Item 个数
+     * @param columnSpacingDp 列间距（左右方向）
+     * @param rowSpacingDp    行间距（上下方向）
+     * @param includeEdge     是否包含边缘间距，左右边缘取列间距，上下边缘取行间距
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int columnSpacingDp, int rowSpacingDp, boolean includeEdge) {
         this.spanCount = spanCount;
-        // Spacing is converted from dp to pixels once, at construction.
-        this.spacing = DensityUtil.dip2px(context, spacingDp);
+        // Both spacings are converted from dp to pixels once, at construction.
+        this.spacing = DensityUtil.dip2px(context, columnSpacingDp);
+        this.rowSpacing = DensityUtil.dip2px(context, rowSpacingDp);
         this.includeEdge = includeEdge;
     }
 
@@ -47,20 +62,20 @@
             outRect.left = spacing - spacing * column / spanCount; // 根据item的索引与个数，动态分配左侧与右侧间距，边缘间距分配给已到达边缘的item。
             outRect.right = (column + 1) * spacing / spanCount; // 右侧间距等于（index+1） / spanCount * spacing ，即 spacing / spanCount  * (index + 1)
             // Only the first row gets top spacing, while every row gets bottom spacing, so rows
-            // end up exactly one spacing apart.
-            if (position < spanCount) { // top edge，上侧边缘间距设为间距
-                outRect.top = spacing;
+            // end up exactly one row spacing apart, and the top and bottom edges match that gap.
+            if (position < spanCount) { // top edge，上侧边缘间距设为行间距
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // The same example without edges gives 0/8, 4/4 and 8/0. The outer edges get 0 and
             // each inner gap is 8 + 4 = 12.
             outRect.left = spacing * column / spanCount;
             outRect.right = spacing - ( column + 1) * spacing / spanCount;
-            // Top spacing applies from the second row on, with none at the bottom, so the grid has
-            // no outer vertical margin.
+            // Row spacing applies on top from the second row on, with none at the bottom, so the
+            // grid has no outer vertical margin.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
